Event dispatch in the notification channel holds the channel lock for as long as every filter takes to run. While one event is being dispatched, any thread that wants to register or unregister a listener waits for it to finish. A filter that registers or unregisters a listener itself changes the map that dispatch is iterating, which breaks the dispatch. Filters should run without blocking registration and without being disturbed by it. No event may be queued on a listener that was unregistered, or whose filter was withdrawn, before that event reached it.

Today `notify` is a synchronized method. It walks `listenerMap.keySet()`, and for each listener it walks that listener's list of `ListenerFilterDataTuple`s. It calls `evaluateFilter` on each non-null filter and queues the event with `pushInQueue` when the filter passes. The comment inside the method says it plainly: the channel lock is held while filters run, so `addListener` and `removeListener` wait until dispatch ends. `push` calls `notify` on the caller's thread, so the thread that pushes the event pays for every filter while holding the lock.

I see two problems. The first is contention. `addListener`, `removeListener`, `getListenerList` and `shutDown` are all synchronized on the same channel. The channel is a single instance per VM, handed out by `getInstance` to the data access service, the file watcher and the agent connection. A slow filter therefore stalls every registration change in the process. The file watcher pushes file-change events, and the data access service adds and removes listeners as contexts come and go, so this contention is likely in practice.

The second problem is a real bug. Java monitors are reentrant. If a filter's `evaluateFilter` calls `addListener` or `removeListener` on the channel, on the same thread, it gets the lock again and changes `listenerMap` while `notify` still holds a live `keySet` iterator. The next `iterator.next()` then throws `ConcurrentModificationException`. The event is lost for every listener not yet visited, and the exception comes back out of `push` to whoever pushed the event.

The fix I want is to copy the registrations under the lock, release it, and run the filters against that copy. This also removes the reentrancy problem, because the copy belongs to the dispatching thread and nothing else touches it. The copy has to be a flat list of the tuples themselves. A copy of the key set alone is not enough, because the per-listener `ArrayList`s are the very objects that `addListener` appends to and that `removeListener` and `shutDown` clear. Iterating them outside the lock would just move the race.

I considered two alternatives. One is to switch the map to a concurrent collection. The map is a raw `HashMap` whose values are mutable `ArrayList`s, so every list would need to become copy-on-write as well, and the per-listener append in `addListener` would need rethinking. That is a much wider change for the same gain. The other is to keep the lock and simply catch the exception, which hides the bug rather than fixing it. A snapshot method and a narrowly locked delivery step keep all the existing mutators as they are.

Once filters run outside the lock, a new window opens. A listener can be removed, or the channel shut down, after the snapshot is taken but before that listener's tuple is reached. The old code could never queue onto a listener after `removeListener` returned on another thread, since removal had to wait. I do not want to lose that guarantee. `removeListener` and `shutDown` call `stopTheListenerThread`, so a late `pushInQueue` would probably put an event into a queue that nobody drains.

So the queueing step gets its own small synchronized method. It looks up the tuple's listener in the map and queues only if that exact tuple object is still in the listener's list. I compare with `==` in a loop instead of calling `List.contains`, because I do not want to depend on how `ListenerFilterDataTuple` defines equality. Identity is also the right rule here. A listener that is removed and then added again gets brand-new tuples from `addListener`, and an event picked up under the old registration should not leak into the new one. The lookup uses `getListener()` as the map key. `addListener` builds each tuple from the same listener object it uses as the key, so that object is probably what `getListener()` returns.

Order and multiplicity stay as they are. The snapshot walks `listenerMap.values()`, which for a `HashMap` visits entries in the same order as `keySet()`. Each list is appended whole, so the tuples appear listener by listener, in the order their filters were added. Each tuple is still checked on its own, so a listener with two passing filters still gets the event twice. I keep that comment. A null filter still accepts everything.

Here is a first example. Listener A has a filter that calls `removeListener(B)`, and B is registered with a null filter. Under the present lines, if the key set yields A first, `removeListener` runs inside A's filter, takes the reentrant lock, removes B's entry and clears B's list. The loop then calls `iterator.hasNext()`/`next()` on a modified `HashMap` and throws `ConcurrentModificationException` out of `notify` and `push`. Under the new lines, the snapshot already holds A's and B's tuples. A's filter removes B. When B's tuple comes up, the delivery step finds no list for B and skips it. `push` returns true and nothing throws.

A second example involves two threads. Thread 1 pushes an event, and listener A's filter takes a long time. Thread 2 calls `addListener(C, null)` at the same moment. Today thread 2 blocks until thread 1 has evaluated every filter. With the change, thread 2 only waits for the brief snapshot copy or for a single delivery step. C is registered at once, but it does not receive the event already in flight, because C's tuple is not in that snapshot. I want the comment in `addListener` to say so.

Other comments need mending where the new behaviour shows. In `removeListener` and `shutDown` I note that tuples still waiting in an in-flight dispatch are dropped, not queued. In `push`, the old wording says true means queued. It never promised that any listener received the event, and now a removal during dispatch can also lead to nothing being queued. I reword it to say the event was offered. The `listenerMap` doc gains a note that it is only touched under the channel lock. `notify` itself drops `synchronized`, and its locals `theArrayList`, which was unused, and `theListener` go with the old loop.

Callers stay compatible. The test driver calls `notify` directly, and losing `synchronized` does not change the signature. `getListenerList` still returns the live list or null, so the null checks in the test driver behave as before. `getInstance`, `addListener` and `removeListener` are untouched in behaviour, apart from no longer waiting on dispatch.

A test should pin down three things. First, a filter that removes another listener during evaluation must neither throw nor deliver to the removed one. Second, a filter that adds a listener must not deliver the current event to the new one. Third, delivery order and the two-passing-filters-means-two-events rule must stay as they are. A two-thread test with a filter that blocks on a latch should show that `addListener` returns while the filter is still blocked. After the latch opens, a listener removed in the meantime should not have the event in its queue.

@@ -37,7 +37,8 @@
     {        
         ListenerFilterDataTuple aPair = new ListenerFilterDataTuple(listener, filter);
         // A listener seen for the first time gets a new list and its thread started; later calls
-        // only append another tuple, so one listener can hold several filters.
+        // only append another tuple, so one listener can hold several filters. An event whose
+        // dispatch has already started does not reach a tuple added here.
         ArrayList theList = (ArrayList)this.listenerMap.get(listener);
         if( theList == null )
         {
@@ -58,7 +59,8 @@
     public synchronized void removeListener(NotificationListenerImpl listener)
     {
         // The thread is stopped only if the listener was registered; unknown listeners are
-        // ignored.
+        // ignored. Tuples of this listener still waiting in a dispatch that is under way are
+        // dropped, not queued, because notify checks registration again before queueing.
         ArrayList theList = (ArrayList)this.listenerMap.remove(listener);
         if( theList != null )
         {
@@ -87,7 +89,8 @@
     public synchronized void shutDown()
     {
         // Stops every listener thread and empties all tuple lists and the map; a listener added
-        // again afterwards gets a fresh list and its thread restarted.
+        // again afterwards gets a fresh list and its thread restarted. A dispatch still running
+        // its filters queues nothing after this returns.
         NotificationListenerImpl listener = null;
         ListenerFilterDataTuple currentPair = null;
         
@@ -130,8 +133,8 @@
     
     public boolean push(NotificationEvent theNotif )
     {
-        // Null events give false; otherwise dispatch runs on the caller's thread, and true means
-        // queued, not handled.
+        // Null events give false; otherwise dispatch runs on the caller's thread, without the
+        // channel lock while filters run, and true means offered, not queued or handled.
         boolean theReturnStatus = false;
     
         if( theNotif != null )
@@ -151,40 +154,73 @@
      * and checked. If passed through the filter, the notifications sent down to that listener
      */
     
-    public synchronized void notify(NotificationEvent notif)
+    public void notify(NotificationEvent notif)
     {
         NotificationFilter theFilter = null;
-        ArrayList theArrayList = null;
         ListenerFilterDataTuple currentPair = null;
-        NotificationListenerImpl theListener = null;
-
-        // notify holds the channel lock while filters run, so add and remove wait until dispatch
-        // ends.
+
+        // The registrations are copied under the channel lock and the filters run without it, so
+        // add and remove, also when called from inside a filter, neither wait for nor disturb
+        // the dispatch.
+        List theSnapshot = this.snapshotRegistrations();
         boolean bNotify = true;
 
-        for(Iterator iterator = this.listenerMap.keySet().iterator(); iterator.hasNext();)
-        {
-            theListener = (NotificationListenerImpl)iterator.next();
-            List pairList = (List)this.listenerMap.get(theListener);
-            // Each tuple is checked on its own, so a listener with two passing filters gets the
-            // event twice.
-            for(int i = 0; i < pairList.size(); i++)
+        // Each tuple is checked on its own, so a listener with two passing filters gets the
+        // event twice.
+        for(int i = 0; i < theSnapshot.size(); i++)
+        {
+            bNotify = true;
+            currentPair = (ListenerFilterDataTuple)theSnapshot.get(i);
+            theFilter = currentPair.getFilter();
+            // A null filter accepts every event.
+            if( theFilter != null )
             {
-                bNotify = true;
-                currentPair = (ListenerFilterDataTuple)pairList.get(i);
-                theFilter = currentPair.getFilter();
-                // A null filter accepts every event.
-                if( theFilter != null )
-                {
-                    bNotify = theFilter.evaluateFilter(notif);
-                }
-                // This only queues the event; the listener's notify runs later on its own thread.
-                if(bNotify == true)
-                {
-                    (currentPair.getListener()).pushInQueue(notif);
-                }
+                bNotify = theFilter.evaluateFilter(notif);
             }
-        }        
+            // This only queues the event; the listener's notify runs later on its own thread.
+            if(bNotify == true)
+            {
+                this.deliverIfRegistered(currentPair, notif);
+            }
+        }
+    }
+
+    /**
+     * Copies every registered {@link ListenerFilterDataTuple} into a new list, listener by
+     * listener and, per listener, in the order the filters were added.
+     * @return a list owned by the caller, which later registrations do not change
+     */
+    private synchronized List snapshotRegistrations()
+    {
+        ArrayList theSnapshot = new ArrayList();
+        for(Iterator iterator = this.listenerMap.values().iterator(); iterator.hasNext();)
+        {
+            theSnapshot.addAll((List)iterator.next());
+        }
+        return theSnapshot;
+    }
+
+    /**
+     * Queues the event on the tuple's listener only if that very tuple is still registered, so
+     * nothing is queued on a listener removed or shut down while its filter was running.
+     */
+    private synchronized void deliverIfRegistered(ListenerFilterDataTuple pair, NotificationEvent notif)
+    {
+        List pairList = (List)this.listenerMap.get(pair.getListener());
+        if( pairList == null )
+        {
+            return;
+        }
+        // Compared by identity: a listener removed and added again gets new tuples, and an event
+        // picked up for the old registration must not reach the new one.
+        for(int i = 0; i < pairList.size(); i++)
+        {
+            if( pairList.get(i) == pair )
+            {
+                (pair.getListener()).pushInQueue(notif);
+                return;
+            }
+        }
     }
     
     /**
@@ -194,7 +230,8 @@
     public String getServiceName() { return "NotificationService"; }
 
     /**
-     * Map to keep the list of Listeners and FilterData tuples
+     * Map to keep the list of Listeners and FilterData tuples. Read and changed only under the
+     * channel lock; notify works on a copy and checks it again before queueing.
      */
     
     private HashMap listenerMap;
